In the featured-product section, showFeaturedProduct repeats itself and mixes several jobs in one body. The rule that hides an empty text is written out separately for the section heading and the vendor. The click wiring is spelled out for the card, the button and each pager image. The price rules sit inline between unrelated view assignments. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, so that the method reads as a short summary. What the shopper sees, what a tap does and how other screens call the section must not change.

The body of showFeaturedProduct sets up the whole block in one run, and two of its rules are written more than once. The heading and the vendor both go through the same test: if the string is null or empty, the view gets beGone(), otherwise the string becomes its text. Only the heading has a comment explaining why, so a reader of the vendor line has to work out that the same rule applies. I want that rule to exist once, with its explanation attached.

The click wiring is the second repetition. The card root and buttonAddToCart each set a listener that calls onFeaturedProductClick with this, and the pager's instantiateItem sets a third one with this@FeaturedProductSection. All three mean the same thing, but the spelling differs because of the inner class. If the way a tap is handled ever changes, three lambdas must follow, and the one in the adapter is the easiest to overlook.

The price part is not duplicated in the same way, but it is the densest piece of the method. It reads product.price once for tvCurrentPrice and again into a local, then checks both strings for emptiness, parses both with the same fallback of 0.0, and finally styles tvOldPrice. All this sits between the product title and the button label, which have nothing to do with it. Moving it into bindPrices lets the method say that prices are filled in and leaves the details to one named place.

I make the three shared pieces private members of the section: setTextOrHide on TextView, openProductOnClick on View, and bindPrices with a small amountOf for the parsing. General extensions in a commons package would be an alternative for the text helper, but so far I only have two uses for it, both in this class. Keeping it private avoids settling a wider contract. The click helper belongs here in any case, because it passes this particular section to the handler.

openProductOnClick still goes through the static onFeaturedProductClick instead of absorbing its body. ViewRoutingClickListener calls that method directly with a section and a view, so its name and parameters have to stay. The helper passes the section itself and not a product id. The handler probably reads productId when the tap happens, and capturing the id while the listener is being set could then change which product opens. Passing the section leaves that timing alone.

bindPrices takes the two price strings and not the product. It needs nothing else from the product, and this makes its inputs plain. The calls to toDoubleOrNull show that both values are strings, so nullable String parameters fit. The signature of showFeaturedProduct is untouched, so HomeFragment and HomeActivity keep calling it as they do today.

The early return in bindPrices needs care with its order. Today an empty but non-null price is still formatted into tvCurrentPrice, and only a null price leaves the layout's own text. The assignment therefore comes first, and the return for a null or empty price or compare-at price comes after it. I also keep the comparison as a strict greater-than around the styling block instead of inverting it into another return. toDoubleOrNull accepts "NaN", and every ordering comparison with NaN is false, so a return on less-than-or-equal would let that value through to the old price.

Take a price of "19.99" and a compare-at price of "25.00". The present condition finds both strings non-empty and 25.0 greater than 19.99, so tvOldPrice becomes visible with the formatted "25.00" and the strikethrough flag. In bindPrices the early return does not fire, amountOf gives the same two numbers, and the same three things happen to tvOldPrice. With a compare-at price of "abc", both versions count it as 0.0, which is not greater than 19.99, and leave tvOldPrice untouched.

For the texts, a vendor of "" leads to beGone() both before and after, and a vendor of "Acme" is assigned as text in both. Neither version makes a view visible again in the non-empty case, and I keep it that way, since the block is freshly inflated for each call. The comment on the inner adapter also needs a small correction: the adapter no longer hands the outer instance to the handler itself, it uses the section's click wiring.

A test should pin down the price cases above, plus an empty price with a compare-at price of "25.00", where the current price is still formatted and the old price stays untouched. Equal prices should not show the old price either. For the taps, it is enough to check that the card, the button and a pager page all open the same product. For the texts, one null, one empty and one filled value for both heading and vendor would cover the shared rule.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -68,42 +69,57 @@
         mainView.addView(binding.root)
         productId = product.id
 
-        val heading = sectionData.title
-        // A null or empty section title hides the heading rather than showing blank text.
-        if (heading.isNullOrEmpty()) binding.tvTitle.beGone() else binding.tvTitle.text = heading
+        binding.tvTitle.setTextOrHide(sectionData.title)
 
         // A non-null images list is used even when it is empty, with null srcs dropped. Only a
         // null list falls back to product.image, giving one page or, if that is null too, none.
         val images = product.images?.mapNotNull { it.src } ?: listOfNotNull(product.image)
         binding.vpProductImages.adapter = ImagesAdapter(images)
 
-        if (product.vendor.isNullOrEmpty()) binding.tvProductVendor.beGone() else binding.tvProductVendor.text = product.vendor
+        binding.tvProductVendor.setTextOrHide(product.vendor)
         binding.tvProductTitle.text = product.title
+        bindPrices(binding, product.price, product.compareAtPrice)
+        // The section's own text comes first, then the language setting, then the fixed English
+        // label.
+        binding.buttonAddToCart.text = sectionData.buttonText ?: BaseApplication.language?.addToCartButton ?: "Add to cart"
+        binding.root.openProductOnClick()
+        // The button opens the product page just like the card; it does not add anything to the
+        // cart.
+        binding.buttonAddToCart.openProductOnClick()
+    }
+
+    /**
+     * Fills the current price and, when the compare-at price is higher, the struck-through old one.
+     */
+    private fun bindPrices(binding: SectionFeaturedProductBinding, price: String?, comparePrice: String?) {
         // A null price leaves the layout's own text in tvCurrentPrice.
-        product.price?.let { binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it) }
-        val comparePrice = product.compareAtPrice
-        val price = product.price
-        // Unparsable prices count as 0.0. Compare "25.00" against price "19.99" shows the old
-        // price, while compare "abc" does not. tvOldPrice is only ever made visible here.
-        if (!comparePrice.isNullOrEmpty() && !price.isNullOrEmpty() &&
-            (comparePrice.toDoubleOrNull() ?: 0.0) > (price.toDoubleOrNull() ?: 0.0)
-        ) {
+        price?.let { binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it) }
+        if (price.isNullOrEmpty() || comparePrice.isNullOrEmpty()) return
+        // Compare "25.00" against price "19.99" shows the old price, while compare "abc" does
+        // not. tvOldPrice is only ever made visible here.
+        if (amountOf(comparePrice) > amountOf(price)) {
             binding.tvOldPrice.beVisible()
             binding.tvOldPrice.text = currencyUtils.getFormattedPrice(comparePrice)
             // OR keeps the existing paint flags and adds the strikethrough.
             binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // The section's own text comes first, then the language setting, then the fixed English
-        // label.
-        binding.buttonAddToCart.text = sectionData.buttonText ?: BaseApplication.language?.addToCartButton ?: "Add to cart"
-        binding.root.setOnClickListener { onFeaturedProductClick(this, it) }
-        // The button opens the product page just like the card; it does not add anything to the
-        // cart.
-        binding.buttonAddToCart.setOnClickListener { onFeaturedProductClick(this, it) }
+    }
+
+    /** Unparsable prices count as 0.0. */
+    private fun amountOf(price: String): Double = price.toDoubleOrNull() ?: 0.0
+
+    /** A null or empty value hides the view rather than showing blank text. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) beGone() else text = value
+    }
+
+    /** Makes a tap on this view open the section's product. */
+    private fun View.openProductOnClick() {
+        setOnClickListener { onFeaturedProductClick(this@FeaturedProductSection, it) }
     }
 
     /**
-     * Inner so it can use the section's inflater and pass the outer instance to the click handler.
+     * Inner so it can use the section's inflater and its click wiring.
      */
     private inner class ImagesAdapter(private val images: List<String>) : PagerAdapter() {
         override fun getCount() = images.size
@@ -118,7 +134,7 @@
             item.imageView.loadImage(images[position])
             // Taps on an image open the product too, since the page may take the touch before the
             // card.
-            item.root.setOnClickListener { onFeaturedProductClick(this@FeaturedProductSection, it) }
+            item.root.openProductOnClick()
             container.addView(item.root)
             return item.root
         }
